In multiple mode the layout lets the user select any number of tags, so screens that allow only a few picks have to undo extra selections themselves after the fact. Callers need a way to cap how many items can be selected at once, for clicks and programmatic selection alike.

Today multiple mode adds items in two places. A real click goes through performMultipleMode, which toggles: an unselected item is appended to mSelectedValues, added to mSelectedTags and marked selected. Programmatic selection via setSelect or setSelects takes the non-click branch in innerSelect, which only adds. Neither path checks the size of the selection, so nothing stops it growing. A caller wanting "pick at most two" would have to inspect the list in its listener and call unselect, which does not fire the listener again.

I want one public limit, set in code through a setter. It cannot be an XML attribute because the styleable attributes live in resources, which I am not touching. A value of 0 or less means no limit, which keeps every existing layout behaving as it does now, since the field defaults to 0. A small private check, reachedMaxSelect, compares mSelectedValues.size() with the limit. Both adding paths consult it. Clicking an already selected item still removes it, so the limit never blocks deselection. In the click path an over-limit click simply changes nothing. performItemClick still notifies the multi listener with the unchanged list, so callers can react, for example with a hint. In the programmatic path an over-limit tag is skipped with continue, and its view is not marked selected.

Single mode never reads the limit, because performSingleMode holds at most one item anyway. Lowering the limit below the current count does not trim an existing selection. It only blocks further additions until the count drops. A test should pin down that, with limit 2 and items A, B, C in multiple mode, clicking A, B, C leaves [A, B] selected and C's view unselected. Today the same clicks give [A, B, C]. After clicking A again the list is [B], and clicking C then gives [B, C].

For setSelects with tags {A, B, C} and limit 2, today all three end up selected. With the change, the first two in the set's iteration order are selected and the third is ignored. Selecting a tag that is already in the list still passes the contains check first, so it is never rejected by the limit.

@@ -57,6 +57,22 @@
      */
     public static final String NO_ID = "-1";
     public boolean isBoldSelect;
+    /**
+     * Upper bound on selected items in multiple mode; 0 or less means no limit. Lowering it does
+     * not trim an existing selection, it only blocks further additions.
+     */
+    public int mMaxSelectCount = 0;
+
+    /**
+     * 设置多选模式下最多可选中的数量，小于等于0表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    private boolean reachedMaxSelect() {
+        return mMaxSelectCount > 0 && mSelectedValues.size() >= mMaxSelectCount;
+    }
 
     /**
      * 绑定数据，子类针对不同数据使用
@@ -334,6 +350,10 @@
                             // The contains check keeps the list free of duplicates when the same
                             // tag is selected twice; the set dedups by itself.
                             if (!mSelectedValues.contains(selectItem)) {
+                                // A new item past the limit is skipped and its view stays as is.
+                                if (reachedMaxSelect()) {
+                                    continue;
+                                }
                                 mSelectedValues.add(selectItem);
                             }
                             mSelectedTags.add(clickTag);
@@ -395,7 +415,7 @@
                 mSelectedValues.remove(selectItem);
                 mSelectedTags.remove(clickTag);
                 foreachChildView(child, false);
-            } else {
+            } else if (!reachedMaxSelect()) {
                 mSelectedValues.add(selectItem);
                 mSelectedTags.add(clickTag);
                 foreachChildView(child, true);
